The sign-in component tests only check one side of each behaviour. The dimmed-button test would still pass if every button were drawn at half opacity. The password test would still pass if every field masked its value, or if the raw text appeared in the tree next to the bullets. The suite should also cover the other side: a button with an action is drawn normally and at full size, and a field that is not a password shows its value in the clear with no error line. It should also confirm that a masked field never exposes its plain value.

The file composes three design-system components through `ComposerImpl` inside a `ComposeHostView` and reads back either `renderTree()` or the modifier elements of the layout nodes. Every check made now comes from a "special" configuration:

- a password field with an error,
- a loading button,
- a button whose action is null.

Nothing checks the ordinary configuration, so the assertions cannot tell a conditional behaviour from an unconditional one.

Take `aButtonWithoutActionIsDimmedNotShrunk`. It walks the layout nodes breadth-first, collects each modifier element's `toString()`, and asserts that `alpha(0.5)` is present and `scale(0.5)` is absent. If `AppButton` applied `alpha(0.5)` to every button, whether or not it had an action, this test would still pass. The missing case is a button with an action. For that button the collected elements should contain neither `alpha(0.5)` nor `scale(0.5)`.

The password test has the same blind spot. It checks that the tree contains `[field] "••••••"` for the six-character value `"secret"`, and that `"Too short"` appears. It does not show that masking depends on the password flag. It also does not show that the plain value stays out of the tree. A field that rendered both the bullets and the raw text somewhere else would pass. Adding `!tree.contains("secret")` to that test closes the second gap. The label is `"Password"`, which does not contain the substring `"secret"`, so the new check cannot collide with the label.

For the first gap I want a field composed exactly like the password field, with only the flag and the error left at their defaults:

- The password call passes `true` at the sixth argument and `"Too short"` at the tenth, with defaults mask 0x7FDD8.
- The e-mail field in the first test uses 0x7FFF8, which marks every argument after the label as defaulted.

Bit 5 (0x20) and bit 9 (0x200) are the two bits that separate those masks. That matches the two arguments the password test supplies. So a field built with `"secret"`, label `"Password"`, `false` in the flag slot, `null` in the error slot and mask 0x7FFF8 is the plain counterpart.

For the expected output, the first test already pins down how a lone field renders: `"E-mail"` on its own line, then `[field] ""`. A plain `"Password"` field holding `"secret"` should therefore give exactly `"Password"\n[field] "secret"\n`. I can assert that with `assertEquals` instead of `contains`. The exact form also proves there is no error line and no bullet character. With the flag set, the same value renders as six `\u2022` characters; with the flag clear, the six letters appear.

For the enabled button I reuse the dimmed test's call and change only the action: a lambda returning `Unit.INSTANCE`, the `false` loading flag and mask 0xFC as before. I also assert that the tree contains `[button]` followed by the indented label line. The first test's expected tree shows that shape, and it confirms the button really composed as clickable. Otherwise the absence of `alpha(0.5)` could just mean nothing was drawn.

The dimmed test and the new enabled-button test both need the breadth-first collection of modifier element strings. Copying that loop into a second test would duplicate its comments and its slightly unusual `apply` fold. I will move it into a private static helper that takes the host and returns the list. The dimmed test then reads `modifierElements(host)` and keeps its two assertions and their comment unchanged. The helper keeps the existing behaviour:

- it seeds the list with `host.getRoot()`,
- it appends children while the index advances,
- it folds each node's modifier with `apply`, adding `element.toString()` and ignoring the accumulator.

I considered checking the enabled button through `renderTree()` alone. The tree output does not show modifiers, though, so the alpha check has to go through the layout nodes. That is the reason for the shared helper rather than a new rendering path.

The class comment at the top lists what the checks cover. It needs a short extension so it mentions the enabled button and the plain field, and notes that the masked field does not leak its value. Otherwise the comment would understate the file.

Edge cases: the new tests build their own activity and host, just as the existing ones do, so they share no state. The plain-field test passes a no-op `onValueChange` and never types, so no looper idling is needed. The same holds for the button test, which only inspects the initial composition. No existing assertion is removed or weakened. The dimmed test keeps both of its checks through the helper, and the password test only gains one.

@@ -3,8 +3,10 @@
  * ComposeHostView, then inspects the host's render tree or its layout nodes. Each test builds a
  * bare activity, sets a composable lambda as content and attaches the host. The checks cover typed
  * text and a click updating remembered state, a masked password with its error beside an inert
- * loading button, and a button with no action that is dimmed. Every call passes each parameter
- * explicitly, plus a trailing bitmask that marks which arguments take their defaults.
+ * loading button, and a button with no action that is dimmed. Their counterparts are checked too:
+ * a masked field never shows its plain value, a field that is not a password shows its value with
+ * no error line, and a button with an action is neither dimmed nor shrunk. Every call passes each
+ * parameter explicitly, plus a trailing bitmask that marks which arguments take their defaults.
  */
 package unnamed;
 
@@ -116,6 +118,9 @@
         // One masking character for each of the six characters of the value shows that the field
         // hides its content.
         assertTrue(tree, tree.contains("[field] \"\u2022\u2022\u2022\u2022\u2022\u2022\"\n"));
+        // The plain value must not appear anywhere else in the tree; the label "Password" does not
+        // contain it.
+        assertTrue(tree, !tree.contains("secret"));
         assertTrue(tree, tree.contains("\"Too short\"\n"));
         // While loading, a spinner replaces the label and the button takes no click.
         assertTrue(tree, !tree.contains("Sign in"));
@@ -133,6 +138,52 @@
         });
         activity.setContentView(host);
 
+        List<String> elements = modifierElements(host);
+        // alpha(0.5) present while scale(0.5) is absent means the button without an action keeps
+        // its size but is drawn at half opacity.
+        assertTrue(elements.toString(), elements.contains("alpha(0.5)"));
+        assertTrue(elements.toString(), !elements.contains("scale(0.5)"));
+    }
+
+    @Test
+    public void aButtonWithActionIsNeitherDimmedNorShrunk() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeHostView host = new ComposeHostView(activity);
+        host.setContent((composer, changed) -> {
+            ComposeComponentsKt.AppButton("Sign in", () -> Unit.INSTANCE, null, null, false, null, false, 0.0F,
+                    (ComposerImpl) composer, 0, 0xFC);
+            return Unit.INSTANCE;
+        });
+        activity.setContentView(host);
+
+        // The button is composed and clickable, so the missing dimming below is not an empty tree.
+        String tree = host.renderTree();
+        assertTrue(tree, tree.contains("[button]\n  \"Sign in\"\n"));
+        // Only the button without an action is drawn at half opacity.
+        List<String> elements = modifierElements(host);
+        assertTrue(elements.toString(), !elements.contains("alpha(0.5)"));
+        assertTrue(elements.toString(), !elements.contains("scale(0.5)"));
+    }
+
+    @Test
+    public void aPlainFieldShowsItsValueWithoutError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeHostView host = new ComposeHostView(activity);
+        host.setContent((composer, changed) -> {
+            // The password field's call with the password flag and the error left to their defaults
+            // (0x7FFF8), so only those two differ.
+            ComposeComponentsKt.AppTextField("secret", value -> Unit.INSTANCE, "Password", null, null, false, 0, 0, null,
+                    null, null, null, false, false, 0L, null, null, 0.0F, null, (ComposerImpl) composer, 0, 0, 0x7FFF8);
+            return Unit.INSTANCE;
+        });
+        activity.setContentView(host);
+
+        // The value is shown as typed, with no masking characters and no error line.
+        assertEquals("\"Password\"\n[field] \"secret\"\n", host.renderTree());
+    }
+
+    // Collects the toString form of every modifier element in the host's layout tree.
+    private static List<String> modifierElements(ComposeHostView host) {
         List<String> elements = new ArrayList<>();
         // A breadth-first walk: each node's children are appended to nodes as it is visited, so
         // the index loop reaches the whole tree.
@@ -143,9 +194,6 @@
             // the accumulator is not used.
             nodes.get(i).modifier.apply((acc, element) -> elements.add(element.toString()), null);
         }
-        // alpha(0.5) present while scale(0.5) is absent means the button without an action keeps
-        // its size but is drawn at half opacity.
-        assertTrue(elements.toString(), elements.contains("alpha(0.5)"));
-        assertTrue(elements.toString(), !elements.contains("scale(0.5)"));
+        return elements;
     }
 }
